The WhatsApp dialog decides whether to enable its voice and video buttons, and which WhatsApp entry to call, by looking up the contact's display name for the number and then searching WhatsApp contact data by that name. Names are not unique. When another contact has the same name, the dialog can enable the buttons for a number that has no WhatsApp account, or start a call to the wrong person. The WhatsApp entry should be found through the contacts that actually own the dialled number, never through a name that merely matches.

Today `showWhatsAppDialog` resolves the number to a name with `lookupContactName(phoneNumY, activity)` and stores the result in `voiceConId`. It passes that string to `findVoiceContactId` and `findVideoContactId`. Both run a query on `ContactsContract.Data.CONTENT_URI` with `DISPLAY_NAME=? and MIMETYPE=?`, using that name and the WhatsApp voice or video mime type. The `_ID` of the first row found becomes the data id. That id is later appended to the `phoneContactQuery_prefix` URI that the voice or video button launches. An id of 0 dims and disables the button.

The weak link is the hop through the display name. The number is the only thing the caller gives that identifies a person. Once it is turned into a name, that identity is lost. Any contact with the same display name that has WhatsApp data rows satisfies the selection, whether or not it owns `phoneNumY`. The existing comments already admit this: the searches "match on that display name, not on the number". The parameter of both search methods is called `phoneNo`, yet its javadoc says it receives a display name. The method names and parameter name point to the intended contract, and the body does not honour it.

Here is a concrete case. Contact A is named "Anna", owns +48 111 and has WhatsApp voice and video rows. Contact B is also named "Anna", owns +48 222 and has no WhatsApp. Opening the dialog for +48 222 works like this now. `lookupContactName` returns "Anna". The voice query with `DISPLAY_NAME="Anna"` finds A's voice row, so `voiceContactId` is A's row id and the button is enabled. Tapping it starts a WhatsApp call to +48 111. The video button behaves the same way. Under the new lines, the number is resolved to contact B only. No WhatsApp row of either mime type hangs under B, so both ids are 0 and both buttons are disabled. Opening the dialog for +48 111 finds A's rows under both versions, so the normal case does not change.

The fix is to go from the number to the owning contacts, and from each contact to its data rows. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which the file already uses with `Uri.encode`, also exposes `PhoneLookup._ID`, the aggregate contact id. Data rows carry `Data.CONTACT_ID`. So the selection becomes `CONTACT_ID=? and MIMETYPE=?`. The WhatsApp raw contact is probably joined into the same aggregate as the phone book entry for that number. In that case the voice and video rows sit under the contact id that the phone lookup returns. Both columns belong to the same platform API the file already calls, so nothing outside the standard contacts provider is needed.

One alternative is to keep the name lookup and add the number as an extra condition on the data rows. The WhatsApp data rows hold their number in generic data columns whose format belongs to WhatsApp, not to the platform. Matching on them would tie the fix to another app's storage layout. The contact id is a platform-defined link and fits better.

Another alternative is to keep `findVoiceContactId` and `findVideoContactId` as name searches and add new number-based methods beside them. The only call sites in this file pass what is meant to be a number. Nothing else in the program appears to call the two search methods; other classes only call `showWhatsAppDialog` and `isWhatsAppInstalled`. So I give both methods the meaning their parameter name already claims. The signatures stay `(String, Context)` returning `int`. Their javadoc is corrected to say the argument is a phone number, and the dialog passes `phoneNumY` straight in. `lookupContactName` stays as it is, in case it is used elsewhere.

The two search methods are copies of each other apart from the mime suffix and a `moveToNext` versus `moveToFirst` call. I fold the shared query into one private helper that takes the number and the full mime type. Each public method then only builds its mime type and delegates. This keeps the voice and video lookups from drifting apart again. It also removes the slightly odd `moveToNext` in the voice path, though that one did land on the first row from the initial position.

A number can belong to more than one contact, for example a duplicate that the provider has not merged. So the contact lookup collects every distinct `_ID` the phone lookup returns, in the order it returns them. The helper tries them one after another and stops at the first contact that has a row of the wanted mime type. If a duplicate without WhatsApp comes first, the number still finds the WhatsApp entry under the other contact instead of giving up. Distinctness matters little, but it avoids querying the same contact twice.

Inside one contact there can be several rows of the same mime type, for instance when one person has two WhatsApp numbers. The old query sorted by `DISPLAY_NAME`, which is the same for every match, so the order was arbitrary. I sort by `Data._ID` so the choice is at least stable: the lowest row id wins. That case still cannot be told apart by number without reading WhatsApp's own columns. I leave it as it is; it is far narrower than the cross-contact mix-up being fixed.

For a number that is not in the address book, the old code looked up an empty name. Its search for `DISPLAY_NAME=""` would almost certainly find nothing and return 0. The new code gets an empty id list, never runs a data query and returns 0. Both buttons stay disabled as before, and the message button, which does not use these ids, works as before.

Every cursor is closed inside the loop before the next contact is tried. The result stays 0 when a query returns null. The loop exits as soon as a non-zero id is found. The return type and the meaning of 0 do not change, so the `voiceContactId == 0` and `videoContactId == 0` checks and their comments stay correct. The comment above the id resolution in `showWhatsAppDialog` has to change, because it would otherwise describe the name matching that no longer happens. The `voiceConId` local goes away.

The dialog now runs the phone lookup twice, once for voice and once for video. That is the same number of provider round trips as the old name lookup plus two data queries, give or take one query. For a dialog opened by a tap this is not worth sharing state between the two methods. A `java.util.ArrayList` import is needed for the collected ids; `List` is already imported.

A test should seed a contacts provider with two contacts of the same display name but different numbers, with WhatsApp voice and video rows only under one of them. For the number without WhatsApp, it should check that `findVoiceContactId` and `findVideoContactId` return 0. For the other number, they should return that contact's row ids. A second case should cover duplicate contacts for one number, where only the later one has the rows, and confirm its id is found. A third should cover an unknown number and expect 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gmin.app.lib.modcsappcommon.StyledDialog;
@@ -51,6 +52,30 @@
 	}
 	
 	/**
+	 * Helper function to get the ids of all contacts that own this number
+	 * @param number The phone number to look up
+	 * @param cs The context
+	 * @return The distinct contact ids in lookup order, or an empty list if none was found
+	 */
+	private static List<Long> lookupContactIds(String number, Context cs){
+        // The number is URI-encoded in the same way as in lookupContactName.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
+        Cursor cur = cs.getContentResolver().query(uri, projection, null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        if (null != cur) {
+            while (cur.moveToNext()) {
+                long id = cur.getLong(0);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            cur.close();
+        }
+        return ids;
+	}
+	
+	/**
 	 * Show the Whatsapp Dialog
 	 * @param activity - The activity context
 	 * @param phoneNumY The destination number to send the message to.
@@ -71,13 +96,12 @@
         // All three buttons share one Intent; each handler sets its own data and package before
         // starting it.
         final Intent intent = new Intent();
-        // The lookup gives a display name, and both id searches below match on that display name,
-        // not on the number.
-        final String voiceConId = lookupContactName(phoneNumY, activity);
+        // Both id searches below match on the contacts that own the number itself, so a contact
+        // that only shares the display name is never picked.
         // The ids are resolved before the dialog is shown so that buttons with no matching
         // WhatsApp data row can be disabled.
-        final int voiceContactId = findVoiceContactId(voiceConId, activity);
-        final int videoContactId = findVideoContactId(voiceConId, activity);
+        final int voiceContactId = findVoiceContactId(phoneNumY, activity);
+        final int videoContactId = findVideoContactId(phoneNumY, activity);
         intent.setAction(Intent.ACTION_VIEW);
         
         //msg_btn setOnClickListener
@@ -226,61 +250,60 @@
     }	
 	
 	/**
-	 * Find the id of the contact's WhatsApp voice data row.
-	 * @param phoneNo The display name of the contact
+	 * Find the id of the WhatsApp voice data row of a contact that owns this number.
+	 * @param phoneNo The phone number of the contact
 	 * @param context The context
 	 * @return The data row id, or 0 if there is none
 	 */
 	public static int findVoiceContactId(String phoneNo, Context context) {
+        String voiceMimeType = context.getString(R.string.whatsApp_mimetype_prefix)+
+                               context.getString(R.string.whatsApp_mimetype_suffix_voice);
+        return findWhatsAppDataId(phoneNo, voiceMimeType, context);
+    }
+    
+    /**
+     * Find the id of the WhatsApp video data row of a contact that owns this number.
+     * @param phoneNo The phone number of the contact
+     * @param context The context
+     * @return The data row id, or 0 if there is none
+     */
+    public static int findVideoContactId(String phoneNo, Context context) {
+        String videoMimeType = context.getString(R.string.whatsApp_mimetype_prefix)+
+                               context.getString(R.string.whatsApp_mimetype_suffix_video);
+        return findWhatsAppDataId(phoneNo, videoMimeType, context);
+    }
+    
+    /**
+     * Find the id of the first data row of the given mime type among the contacts that own
+     * this number.
+     * @param phoneNo The phone number to look up
+     * @param mimeType The WhatsApp data mime type
+     * @param context The context
+     * @return The data row id, or 0 if there is none
+     */
+    private static int findWhatsAppDataId(String phoneNo, String mimeType, Context context) {
         int i = 0;
         ContentResolver cr = context.getContentResolver();
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[]{ContactsContract.Data._ID};
-        // The match is an exact display name plus the WhatsApp voice mime type; phoneNo receives a
-        // display name from showWhatsAppDialog.
-        String selection = ContactsContract.Data.DISPLAY_NAME+"=? and "+ContactsContract.Data.MIMETYPE+"=?"; 
-        
-        String voiceMimeType = context.getString(R.string.whatsApp_mimetype_prefix)+
-                               context.getString(R.string.whatsApp_mimetype_suffix_voice);
-        String selectionArgs[] = new String[]{phoneNo, voiceMimeType};
-        Cursor cur = cr.query(uri, projection, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME);
-        if(null != cur && cur.getCount() > 0) {
-            // From the cursor's initial position, moveToNext lands on the first row, so with
-            // several matches only the first id is returned.
-            cur.moveToNext();
-            i = cur.getInt(cur.getColumnIndex(ContactsContract.Data._ID));    
-        }
-        if(null != cur) {    
-            cur.close();
-        }        
-        return i;                
-    }
-    
-    /**
-     * Find the id of the contact's WhatsApp video data row.
-     * @param phoneNo The display name of the contact
-     * @param context The context
-     * @return The data row id, or 0 if there is none
-     */
-    public static int findVideoContactId(String phoneNo, Context context) {
-        int i = 0;
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        String[] projection = new String[]{ContactsContract.Data._ID};
-        String selection = ContactsContract.Data.DISPLAY_NAME+"=? and "+ContactsContract.Data.MIMETYPE+"=?"; 
-        
-        String videoMimeType = context.getString(R.string.whatsApp_mimetype_prefix)+
-                               context.getString(R.string.whatsApp_mimetype_suffix_video);
-        String selectionArgs[] = new String[]{phoneNo, videoMimeType};
-        Cursor cur = cr.query(uri, projection, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME);
-        if(null != cur && cur.getCount() > 0) {
-            // With several matches only the first row's id is returned; 0 means there is none.
-            cur.moveToFirst();
-            i = cur.getInt(cur.getColumnIndex(ContactsContract.Data._ID));    
-        }
-        if(null != cur) {    
-            cur.close();
-        }        
+        // The match is the contact id plus the mime type, so only rows aggregated under a contact
+        // that really owns the number are considered.
+        String selection = ContactsContract.Data.CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"=?";
+        // Several contacts may own the same number; they are tried in lookup order and the first
+        // one with a matching row wins. Within one contact the lowest row id is returned.
+        for (Long contactId : lookupContactIds(phoneNo, context)) {
+            String selectionArgs[] = new String[]{String.valueOf(contactId), mimeType};
+            Cursor cur = cr.query(uri, projection, selection, selectionArgs, ContactsContract.Data._ID);
+            if(null != cur && cur.moveToFirst()) {
+                i = cur.getInt(cur.getColumnIndex(ContactsContract.Data._ID));
+            }
+            if(null != cur) {
+                cur.close();
+            }
+            if(i != 0) {
+                break;
+            }
+        }
         return i;
     }    
 }
